The server pretends to be a multi-client long-connection server, but it reads only one client at a time. A second client is accepted only after the first disconnects, and its lines go unread until then. A failed read on one client also stops the listener for good until the server is restarted. Clients should be served at the same time, each read independently. A message sent from the app should reach every connected client. A heartbeat reply should go only to the client that sent it. Losing one client should not stop others from connecting.

Today the accept task is a single loop that runs on the pool. It accepts one socket into `mSocket` and then drains that socket with `readLine` in an inner loop. Only when the client closes does it post "close" and go back to `accept`. The class is described as a multi-threaded long-connection server and creates a fixed pool of ten threads, but only one of those threads ever does any work. A second client that connects while the first is open sits in the listen backlog. Nothing reads its lines, and the app receives nothing from it until the first client leaves.

There is a second problem in the same loop. One `try` wraps both `accept` and the per-client reads. An `IOException` from a single client's `readLine`, such as a connection reset, ends the whole loop. The catch posts "error", and the comment there says plainly that no further client is accepted until `startServer` runs again. So one misbehaving peer takes the listener down for everybody.

The third problem is the single `mSocket` field. `sendMsg` writes to whatever socket was accepted last, and the heartbeat reply "2" goes through `sendMsg` too. Once more than one client is connected, a reply meant for one peer would land on another.

The fix I want has each accepted client read on its own pool thread. The accept loop then does nothing but accept and hand off. This fits the pool that already exists, so no new threading machinery is needed. I replace `mSocket` with a thread-safe list of connected clients, `mClients`. I use a `CopyOnWriteArrayList` because reads greatly outnumber writes here. `sendMsg` and the heartbeat iterate the list from other threads, while adds and removes happen only on accept and disconnect. Iterating a snapshot also means a client dropping out mid-broadcast cannot throw a concurrent modification error.

Another option is a dedicated `new Thread` per client instead of pool tasks, which would make the client count unbounded. I keep the fixed pool because it already bounds resources and `release` already knows how to shut it down. That raises a capacity question. One pool thread is permanently taken by the accept loop, so only `POOL_SIZE - 1` clients can be read at once. With the pool size held at 10 in a named constant, that means nine. If I simply queued a tenth client's task, it would be accepted and then silently ignored until a slot frees up, which is the same bug in a different shape. So when `mClients.size()` is already at `POOL_SIZE - 1`, the accept loop closes the new socket immediately and keeps listening. The peer sees a closed connection rather than a hang.

The per-client work moves into its own method, `serveClient`, and runs the same read loop as before. It posts every line under "client_input" and answers "1" with "2". The reply goes through a new `sendTo`, which targets only that client's socket, still on a separate thread so the reader never blocks on a write. Its `finally` always removes the client from `mClients`, closes it through `TCPUtil.closeSocket(null, client)`, and posts "close". This happens whether the client closed cleanly or its read threw. A read failure therefore becomes an ordinary disconnect of that one client, and the accept loop carries on. After this change the accept loop's catch is reached only when `accept` itself fails, which in practice means the server socket was closed by `release`.

Writing has to change too. Several threads can now write: broadcasts from `sendMsg` and heartbeat replies from `sendTo`, possibly to the same socket at the same time. Two `PrintWriter`s flushing onto one stream could interleave a line. The shared `write` helper therefore synchronizes on the socket object around building the writer, printing and flushing. It keeps the existing `isConnected` check and the same "\r\n" terminator, and it still only prints exceptions. `sendMsg` keeps its log line and format. The `%s` now reflects whether any client is connected, which matches the old meaning when there was at most one. `sendMsg` then writes the content to every client in the list. This is the intended behaviour change: code that calls `sendMsg(msg)` gets its line to all peers instead of the newest one. With no clients the line is still dropped.

`release` also needs rework. It currently shuts down the pool first and only then closes the sockets. With client threads parked in `readLine` and the accept thread parked in `accept`, those threads do not react to interruption. So the pool's await would probably just run into its timeout while the sockets were still open. I reverse the order. First it closes the server socket, then every client socket in `mClients`, then it clears the list, and only then calls `TCPUtil.shutdownAndAwaitTermination(pool)`. Closing the sockets unblocks every pool thread, so the pool can actually terminate. Passing `null` to `TCPUtil.closeSocket` is fine: the existing accept-loop `finally` already passes a null server socket, and the very first `release` passes a null `mSocket`. `mServerSocket` stays a field under the same name, since test code reaches it by reflection and nulls it out.

There is one race to handle. The accept loop can get a socket back just as `release` runs. The client is then added to the list and `pool.execute` is called on a pool that has already been shut down, which throws `RejectedExecutionException`. I catch that around the hand-off, remove and close the orphan client, and break out of the loop. Reaching that point means the server is going down anyway.

The heartbeat runnable logged whether `mSocket` was closed, which no longer exists. It now logs whether the server socket is closed and how many clients are connected. The `mHandler` scheduling stays as it is.

Consider two clients, A then B, with A sending "1" and the app then calling `sendMsg("hi")`. Today B's connection is accepted by the kernel but never read while A is open. A receives "2", "hi\r\n" goes to A alone, and B's lines sit unread until A disconnects. After the change both are read at once. "1" from A is posted and only A receives "2". "hi\r\n" reaches both A and B.

The event stream callers observe changes a little. Take `stopServer` with one client connected. Today the client's `readLine` throws when its socket is closed, the single loop posts "error" once, and that is all. Now that client's thread posts "close" and the accept loop, failing on the closed server socket, posts "error". The two may arrive in either order because they come from different threads. Similarly, a client whose connection resets now produces "close" instead of "error", and the server keeps listening. I update the class header comment, the field comment, and the comments in the accept loop and `release` so they describe this.

A test should pin down the following. Two clients connected at the same time both have their lines posted. A heartbeat from one client is answered only on that client's socket. A broadcast reaches every connected client. After one client's connection fails, a new client can still connect. A connection beyond the limit is closed straight away. After `stopServer`, `mClients` is empty.

@@ -1,9 +1,10 @@
 /*
- * Listens on port 12801 and serves one client connection at a time through the shared static
- * instance. Each line a client sends is posted under "client_input", and a heartbeat "1" is
- * answered with "2". "close" is posted when a connection ends and "error" when the listener fails.
- * sendMsg writes to the most recently accepted socket, and the heartbeat here only logs whether
- * the sockets are closed.
+ * Listens on port 12801 and serves several client connections at once through the shared static
+ * instance, each read on its own pool thread. Each line a client sends is posted under
+ * "client_input", and a heartbeat "1" is answered with "2" to that client only. "close" is posted
+ * whenever one connection ends, cleanly or by a read error, and "error" when the listener fails.
+ * sendMsg writes to every connected client, and the heartbeat here only logs whether the server
+ * socket is closed and how many clients are connected.
  */
 package shell.socket;
 
@@ -17,8 +18,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import shell.eventbus.EventBus;
 
@@ -27,6 +31,11 @@
  */
 public class TCPServer
 {
+    /**
+     * Threads in the pool; one of them runs the accept loop, so at most POOL_SIZE - 1 clients are
+     * read at the same time and further connections are closed on arrival.
+     */
+    private static final int POOL_SIZE = 10;
     private ServerSocket mServerSocket;
     private ExecutorService pool;
     /**
@@ -35,48 +44,79 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The latest accepted client; each accept overwrites it, and sendMsg and the heartbeat read it
-     * from other threads.
-     */
-    private Socket mSocket;
+     * All currently connected clients; each accept adds one and each ended connection removes it,
+     * while sendMsg and the heartbeat read it from other threads.
+     */
+    private final List<Socket> mClients = new CopyOnWriteArrayList<Socket>();
     private static final TCPServer holder = new TCPServer();
 
     /**
-     * Passes the pool and both sockets to TCPUtil so a restart begins from released resources.
+     * Closes the server socket and every client first, so that threads blocked in accept or
+     * readLine return, and then shuts the pool down; a restart begins from released resources.
      */
     private void release() {
         log("TCPServer release");
+        TCPUtil.closeSocket(mServerSocket, null);
+        for (Socket client : mClients) {
+            TCPUtil.closeSocket(null, client);
+        }
+        mClients.clear();
         TCPUtil.shutdownAndAwaitTermination(pool);
-        TCPUtil.closeSocket(mServerSocket, mSocket);
-    }
-
-    /**
-     * Sends one "\r\n"-terminated line on a new thread; without a connected client the line is
-     * dropped, and errors are only printed.
+    }
+
+    /**
+     * Sends one "\r\n"-terminated line to every connected client on a new thread; without a
+     * connected client the line is dropped, and errors are only printed.
      */
     public void sendMsg(final String content) {
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                try {
-                    boolean isConnected = mSocket != null && mSocket.isConnected();
-                    log(String.format("TCPServer sendMsg(%s) content=%s", isConnected, content));
-                    if (isConnected)
-                    {
-                        //得到socket输出流
-                        log("获取客户端输出流");
-                        PrintWriter pw = new PrintWriter(mSocket.getOutputStream());
-                        log("向客户端发送数据");
-                        pw.print(content  + "\r\n");
-                        //刷新缓冲区，不关闭流以保持连接
-                        pw.flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean isConnected = !mClients.isEmpty();
+                log(String.format("TCPServer sendMsg(%s) content=%s", isConnected, content));
+                for (Socket client : mClients) {
+                    write(client, content);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one "\r\n"-terminated line to a single client on a new thread, so a reading thread
+     * never waits on the write.
+     */
+    private void sendTo(final Socket client, final String content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                write(client, content);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes one line to one client; writes to the same socket are serialized so lines from
+     * several threads do not interleave, and errors are only printed.
+     */
+    private void write(Socket client, String content) {
+        try {
+            if (client.isConnected())
+            {
+                synchronized (client) {
+                    //得到socket输出流
+                    log("获取客户端输出流");
+                    PrintWriter pw = new PrintWriter(client.getOutputStream());
+                    log("向客户端发送数据");
+                    pw.print(content  + "\r\n");
+                    //刷新缓冲区，不关闭流以保持连接
+                    pw.flush();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,7 +130,7 @@
         try
         {
             log("创建线程pool");
-            pool = Executors.newFixedThreadPool(10);
+            pool = Executors.newFixedThreadPool(POOL_SIZE);
             log("创建服务器端 Socket，指定监听端口");
             mServerSocket = new ServerSocket(12801);
         } catch (Exception e) {
@@ -107,52 +147,83 @@
             public void run() {
                 try
                 {
-                    // Accepts clients one after another: when one closes its end, "close" is
-                    // posted and the loop waits for the next.
+                    // Accepts clients continuously and hands each to its own pool thread, so a
+                    // client that closes or fails does not hold up or stop the others.
                     while (true)
                     {
                         log("等待客户端连接");
-                        mSocket = mServerSocket.accept();
-
-                        //得到客户端发来的数据
-                        log("获取客户端输入流");
-                        //输入流
-                        InputStream is = mSocket.getInputStream();
-                        //装饰成BufferedReader，按行读取
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                        //接收客户端的数据
-                        String content = null;
-                        // readLine blocks per line and returns null when the client closes, ending
-                        // the inner loop.
-                        while ((content = br.readLine()) != null) {
-                            log("服务器接收到客户端的数据：" + content);
-                            //回传给主线程相关数据
-                            EventBus.getDefault().post(content, "client_input");
-
-                            //过滤心跳
-                            if (content.equals("1")) {
-                                log("收到客户端心跳响应");
-                                // The reply goes out on its own thread through sendMsg, so this
-                                // read loop does not wait on the write.
-                                sendMsg("2");
-                            }
+                        final Socket client = mServerSocket.accept();
+                        if (mClients.size() >= POOL_SIZE - 1) {
+                            log("客户端数量已满，拒绝连接");
+                            TCPUtil.closeSocket(null, client);
+                            continue;
                         }
-                        log("关闭读取客户端数据");
-                        br.close();
-                        EventBus.getDefault().post("close", "client_input");
+                        mClients.add(client);
+                        try {
+                            pool.execute(new Runnable()
+                            {
+                                @Override
+                                public void run() {
+                                    serveClient(client);
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The pool was shut down by release right after this accept; drop
+                            // the client and stop accepting.
+                            mClients.remove(client);
+                            TCPUtil.closeSocket(null, client);
+                            break;
+                        }
                     }
                 } catch (IOException e) {
-                    // Any IOException from accept or a read ends the whole loop; no further client
-                    // is accepted until startServer runs again.
+                    // Only a failing accept ends this loop, usually because release closed the
+                    // server socket; no further client is accepted until startServer runs again.
                     e.printStackTrace();
                     EventBus.getDefault().post("error", "client_input");
-                } finally {
-                    // Only the last client socket is closed here; the server socket is left to
-                    // release.
-                    TCPUtil.closeSocket(null , mSocket);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one client line by line until it closes its end or its read fails; either way the
+     * client is dropped and closed and "close" is posted, while the other clients and the accept
+     * loop go on.
+     */
+    private void serveClient(Socket client) {
+        try
+        {
+            //得到客户端发来的数据
+            log("获取客户端输入流");
+            //输入流
+            InputStream is = client.getInputStream();
+            //装饰成BufferedReader，按行读取
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            //接收客户端的数据
+            String content = null;
+            // readLine blocks per line and returns null when the client closes, ending the loop.
+            while ((content = br.readLine()) != null) {
+                log("服务器接收到客户端的数据：" + content);
+                //回传给主线程相关数据
+                EventBus.getDefault().post(content, "client_input");
+
+                //过滤心跳
+                if (content.equals("1")) {
+                    log("收到客户端心跳响应");
+                    // The reply goes only to this client, on its own thread, so this read loop
+                    // does not wait on the write.
+                    sendTo(client, "2");
+                }
+            }
+            log("关闭读取客户端数据");
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mClients.remove(client);
+            TCPUtil.closeSocket(null, client);
+            EventBus.getDefault().post("close", "client_input");
+        }
     }
 
     public static TCPServer getInstance()
@@ -171,8 +242,8 @@
             try
             {
                 boolean isServerSocketClosed = mServerSocket == null || mServerSocket.isClosed();
-                boolean isSocketClosed = mSocket == null || mSocket.isClosed();
-                log(String.format("isServerSocketClosed=%s, isSocketClosed=%s", isServerSocketClosed, isSocketClosed));
+                int clientCount = mClients.size();
+                log(String.format("isServerSocketClosed=%s, clients=%s", isServerSocketClosed, clientCount));
             } catch (Exception e) {
                 e.printStackTrace();
             }
